Edit fields in the user-center list lose whatever the user typed as soon as their row scrolls out of view and is rebound. Every bind puts the item's preset text back into the EditText, so a half-filled form silently reverts. There should be an opt-in way for an input item to remember what the user has typed, so that rebinding shows that text again with the cursor at its end. Items that don't opt in must behave exactly as they do now, preset text included. The caller's own text watcher must keep working as before.

Today bind always finishes by calling setText with bindData.editShow on the item's EditText. The only place an item's text lives is editShow, which the caller fills through setEditShow when building the list. Nothing ever writes the user's typing back anywhere the holder can reach. A caller-supplied textWatcher does see the typing, but it is the caller's object, and the holder only attaches and detaches it.

So the cause is plain. The view holds the user's input, and the view is recycled. When the adapter later binds that item again, into the same holder or another one, the EditText gets the old preset back. For example, take an item built with setEditShow("abc"). The user types a "d", the field reads "abcd", then the row is scrolled away and back. The current bind calls setText("abc"), and the "d" is gone.

The natural home for the typed text is editShow itself. It is already the value bind restores from, it is public, and it belongs to the item rather than the view. If the holder writes the current text back into the bound item's editShow on every change, a later bind needs no extra branch to restore it. The existing setText line simply shows the latest text. I want this opt-in, because some callers may rely on editShow staying the preset they passed in. So Data gets a boolean keepInput, off by default, and a fluent setKeepInput setter next to the other setters. That name is the one part callers have to use.

I also considered asking callers to do this in their own textWatcher. The code already hints at that route, since a watcher is per item. But each caller would then need to capture its Data instance and repeat the same write-back, and it would still not move the cursor sensibly on restore. Doing it once in the holder keeps call sites down to a single setter.

The write-back is done by one holder-owned TextWatcher, inputKeeper, held in a final field. Its afterTextChanged stores s.toString() into bindData.editShow when bindData is not null and keepInput is set. I store a String snapshot because the Editable passed in is the EditText's live buffer. Keeping a reference to it would tie the item's data to whatever view it was last bound to, and the next item's text would then show up in it. The watcher reads bindData at call time, not a captured item, so it always writes into the item currently bound to this holder.

The ordering matters, and it mirrors the care already taken with addedWatcher. At the top of bind I remove inputKeeper from the EditText unconditionally. removeTextChangedListener is a no-op when the watcher isn't attached, so no extra flag is needed. This removal has to happen before anything in bind touches the text. By then super.bind has already switched bindData to the new item. If inputKeeper were still attached, the setText for the new item, or anything bindOver writes, would be copied into the new item's editShow. That would turn a preset with spans into a plain String before the user had typed anything.

At the end of bind, after setText has applied editShow, I attach inputKeeper again, but only when keepInput is set. Attaching it after setText means bind itself never triggers a write-back. Only later changes, in practice the user's typing, reach editShow. Items without keepInput never have the keeper attached, so their behaviour is the same as today.

When keepInput is set I also move the selection to the end of the restored text with setSelection(inputEditText.length()). A plain setText leaves the cursor at the start, which is awkward when the field is showing what the user was in the middle of writing. I use the EditText's length rather than editShow's, because the input filters applied earlier in bind may have shortened the text. setSelection must stay within what the field actually holds.

The caller's textWatcher is unaffected. It is still removed and re-added at the same points and still sees the editShow text applied during bind, as the existing comment says. During typing it fires before inputKeeper, since it was added earlier. So when it runs, editShow still holds the previous value, and it should read the text from the Editable it is given, as any watcher normally does.

There are edge cases. A preset editShow with spans keeps its spans until the user first edits the field, and from then on editShow is a plain String. That is acceptable for a field the user is editing, and the keepInput comment says the typed text replaces the preset. If a caller rebuilds its Data objects from scratch, the remembered text goes with the old objects. That is the caller's choice. Hint, input type and filters are not touched by this.

The class header comment should mention the new option next to its description of watcher handling, so the recycling story stays complete. I also need the android.text.Editable import for afterTextChanged's parameter. Nothing is renamed, and the generated binding still calls getHolder, reads holder bind data and calls onClickTip just as before.

A test should pin down four things. With keepInput off, typing "abcd" over a preset "abc" and rebinding shows "abc" again, and editShow is still the preset object. With keepInput on, the same sequence leaves editShow equal to "abcd", and a rebind shows "abcd" with the selection at 4. Binding an item that has keepInput set into a holder last used for another item must not change the new item's editShow during bind. Finally, a caller's textWatcher must still receive both the bind-time text and the typed changes.

@@ -2,10 +2,12 @@
  * Recycler item for an editable field. Data collects a hint, preset text, input type, filters, a
  * text watcher and a post-bind callback, and bind applies them to the item's EditText. A recycled
  * holder keeps its EditText, so bind removes the watcher it added for the previous item before
- * attaching the new one.
+ * attaching the new one. An item with keepInput set also gets the user's typing written back into
+ * its editShow, so a rebind of a recycled view shows that text again instead of the preset.
  */
 package com.selvalia.twsdk.business.floatbutton.usercenter;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,6 +34,28 @@
 	 */
 	private TextWatcher addedWatcher;
 
+	/**
+	 * Writes the field's text back into the bound item's editShow while that item has keepInput set.
+	 * It is attached only after bind has applied the preset text, so bind itself never writes back.
+	 */
+	private final TextWatcher inputKeeper = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bindData != null && bindData.keepInput) {
+				// A String snapshot, since the Editable is the view's live buffer and is reused.
+				bindData.editShow = s.toString();
+			}
+		}
+	};
+
 	public InputItemViewHolder(View view) {
 		super(view);
 	}
@@ -48,6 +72,10 @@
 	public void bind(Data item) {
 		super.bind(item);
 		binding.setHolder(this);
+		// bindData already points at the new item, so the keeper must be off before any text is set
+		// here, or bind would write into the new item's editShow. Removing it when it is not
+		// attached does nothing.
+		binding.inputEditText.removeTextChangedListener(inputKeeper);
 		// Without this removal, a reused view would keep firing the previous item's watcher
 		// alongside the new one.
 		if (addedWatcher != null) {
@@ -75,6 +103,12 @@
 		// The input type is applied before the preset text is set.
 		binding.inputEditText.setInputType(bindData.inputType);
 		binding.inputEditText.setText(bindData.editShow);
+		if (bindData.keepInput) {
+			// Restored input gets the cursor at its end, so further typing continues after it. The
+			// field's own length is used because the filters may have shortened editShow.
+			binding.inputEditText.setSelection(binding.inputEditText.length());
+			binding.inputEditText.addTextChangedListener(inputKeeper);
+		}
 	}
 
 	public void onClickTip(View v) {
@@ -97,6 +131,12 @@
 		public CharSequence editHint = "";
 		public CharSequence editShow = "";
 
+		/**
+		 * When true, text the user types is written back to editShow as a String, so a rebind shows
+		 * it again instead of the original preset. Off by default.
+		 */
+		public boolean keepInput;
+
 
 		public DataCallBack<FragmentFloatUserCenterInputItemBinding> bindOver;
 
@@ -136,6 +176,11 @@
 			return this;
 		}
 
+		public Data setKeepInput(boolean keepInput) {
+			this.keepInput = keepInput;
+			return this;
+		}
+
 		public View.OnClickListener onClick;
 
 		public Data setOnClick(View.OnClickListener onClick) {
